The AW measure organization exposes its measure, AW object name, measure dimension member name and consistent aggregation definition name only through raw getters. Each of these can be absent, but nothing says what a getter returns then, and the only way to ask whether a property is set is to fetch it and test it by hand. Callers that must tell a measure stored as a measure dimension member from one with its own AW object name, or check for consistent aggregation, repeat null and empty-string checks. They should get direct yes/no queries, and the getters should document their unset results.

Apart from the two constructors and the tag plumbing, the class is a bag of properties keyed by the tags in LOCAL_TAGS. The measure is stored as an object under MEASURE_REF and read back through getPropertyObjectValue with a cast to MdmMeasure. The three names are read through getPropertyStringValue under AW_OBJECT_NAME, MEASURE_DIM_MEMBER_NAME and CONSISTENT_AGG_DEF_NAME. None of these getters checks anything. They hand back whatever the property holds.

Because the deployment XML is probably read into these properties only when the elements are present, any of them can be unset on a given instance. A measure kept as its own AW object will probably have no measure dimension member name, and a measure without consistent aggregation will probably have no definition name. The string getters have no javadoc, so a caller cannot tell from the class whether to expect null, an empty string, or either. The getMeasure javadoc says only "@return the measure".

So every caller that wants to branch on these properties has to do the same dance: call the getter, compare with null, and to be safe also check for an empty string. That is easy to get half right, with only the null check, and then an empty member name passes as a real one. The questions "is this measure held as a measure dimension member?" and "does it use a consistent aggregation definition?" come straight from what this object is for, so the object should answer them itself.

I want one query per property. hasMeasure reports whether MEASURE_REF holds anything. hasAWObjectName reports whether the AW object name is set. isMeasureDimensionMember reports whether a measure dimension member name is set. hasConsistentAggregationDefinition reports whether a consistent aggregation definition name is set. The three string queries share one rule, not null and not of length zero, held in a small private static helper, isSet. The rule then lives in one place, and the queries cannot drift apart.

For hasMeasure I test getPropertyObjectValue(DeploymentXMLTags.MEASURE_REF) against null directly and skip getMeasure. The query has no need for the cast to MdmMeasure. Testing the raw value keeps it to the same call getMeasure already makes, and the answer is the same: getMeasure returns exactly that value after the cast, so it is null exactly when the query says false.

For the string queries I go through the public getters rather than call getPropertyStringValue a second time. Each query then reads the same thing its getter returns, by construction. If a getter is ever changed, say to trim or to fall back to another value, the matching query follows without a second change.

One alternative the code suggests is to add package-private setters for the three names, next to setMeasure and setAWCubeOrganization. That answers a different need, filling the properties in, and it would mean writing string properties through a base-class method this class does not use yet. The gap I am closing is on the reading side, so I leave the setters alone. Another option would be for the getters to turn an empty string into null. That would change what existing callers get back today, and code that compares against the returned string could act differently, so the getters keep returning exactly what they return now. Only their documentation becomes explicit.

In examples: with MEASURE_DIM_MEMBER_NAME holding "SALES", getMeasureDimensionMemberName returns "SALES" as before, and isMeasureDimensionMember returns true. With the property absent, the getter returns whatever getPropertyStringValue yields for a missing property, probably null, and the query returns false. If the property was read as an empty string, the getter still returns that empty string, unchanged from today, but the query returns false, because isSet rejects a string of length zero. The same holds for CONSISTENT_AGG_DEF_NAME and hasConsistentAggregationDefinition, and for AW_OBJECT_NAME and hasAWObjectName.

For the measure: an organization built through the public constructor, with setMeasure never called, gives null from getMeasure and false from hasMeasure. After setMeasure(someMeasure), getMeasure returns someMeasure and hasMeasure returns true. Calling setMeasure(null) probably clears the property, and then both report it unset again. Since both read the same tag, they cannot disagree.

A string made of whitespace only counts as set under this rule. I do not trim. A name of blanks is odd, but it is still a value that someone put there, and deciding it means nothing is a policy this class should not guess at. The javadoc on each query says "neither null nor empty", which matches the check exactly.

Nothing else has to change. LOCAL_TAGS, getXMLTag and getPropertyXMLTag are unaffected, because no new properties are introduced and the XML mapping stays as it is. The new query methods are public and final, like the existing getters, so subclasses cannot override them (the class is final anyway), and no name that other code may use is renamed. The class javadoc gets a short paragraph saying that each property may be absent and that the query methods treat null and empty the same, so the convention can be found from the top of the class.

The three string getters get javadoc in the style used elsewhere in the file, "Used to get ..." with an @return, and the @return says null when nothing has been set. The getMeasure @return gets the same clarification. I keep the wording to what the code guarantees. For the strings I write "or null if none has been set", which is what a missing property probably produces. The queries exist precisely so that callers need not rely on that detail.

A test should build an AWMeasureOrganization through the public constructor under a parent and check that all four queries are false at first. It should then load or set each property and check that the matching query, and only that one, turns true, and that each getter still returns the stored value unchanged. It should cover an empty string for each name property: the getter returns the empty string, and the query reports false. It should also check that setting a measure and then setting it to null flips hasMeasure from true back to false.

@@ -8,6 +8,10 @@
 /**
  * Deployment object tying a measure to its AW object name, measure dimension member name and
  * consistent aggregation definition name, all held as properties keyed by LOCAL_TAGS.
+ * <p>
+ * Each of these properties may be absent. The has/is query methods report whether a property
+ * carries a value, treating a missing property and an empty string alike as unset, so callers
+ * need not repeat those checks themselves.
  */
 public final class AWMeasureOrganization extends BaseMetadataObject
 {
@@ -121,7 +125,7 @@
     /**
      *  Used to get the Measure.
      *
-     * @return the measure
+     * @return the measure, or null if none has been set
       * @see MdmMeasure
      */
     public final MdmMeasure getMeasure()
@@ -129,19 +133,88 @@
       return(MdmMeasure)getPropertyObjectValue(DeploymentXMLTags.MEASURE_REF);
     }
 
-
+    /**
+     * Indicates whether a measure has been set.
+     *
+     * @return true if the MEASURE_REF property holds a value
+     */
+    public final boolean hasMeasure()
+    {
+      return null != getPropertyObjectValue(DeploymentXMLTags.MEASURE_REF);
+    }
+
+    /**
+     * Indicates whether an AW object name has been set.
+     *
+     * @return true if the AW object name is neither null nor empty
+     */
+    public final boolean hasAWObjectName()
+    {
+      return isSet(getAWObjectName());
+    }
+
+    /**
+     * Used to get the AW object name.
+     *
+     * @return the AW object name, or null if none has been set
+     */
     public final String getAWObjectName()
     {
       return getPropertyStringValue(DeploymentXMLTags.AW_OBJECT_NAME);
     }
 
+    /**
+     * Indicates whether the measure is organized as a member of a
+     * measure dimension, that is, whether a measure dimension
+     * member name has been set.
+     *
+     * @return true if the measure dimension member name is neither null nor empty
+     */
+    public final boolean isMeasureDimensionMember()
+    {
+        return isSet(getMeasureDimensionMemberName());
+    }
+
+    /**
+     * Used to get the measure dimension member name.
+     *
+     * @return the measure dimension member name, or null if none has been set
+     */
     public final String getMeasureDimensionMemberName()
     {
         return getPropertyStringValue(DeploymentXMLTags.MEASURE_DIM_MEMBER_NAME);
     }
 
+    /**
+     * Indicates whether a consistent aggregation definition
+     * name has been set.
+     *
+     * @return true if the consistent aggregation definition name is neither null nor empty
+     */
+    public final boolean hasConsistentAggregationDefinition()
+    {
+        return isSet(getConsistentAggregationDefinitionName());
+    }
+
+    /**
+     * Used to get the consistent aggregation definition name.
+     *
+     * @return the consistent aggregation definition name, or null if none has been set
+     */
     public final String getConsistentAggregationDefinitionName()
     {
         return getPropertyStringValue(DeploymentXMLTags.CONSISTENT_AGG_DEF_NAME);
     }
+
+    /**
+     * The single rule shared by the string property queries:
+     * a value counts as set when it is neither null nor empty.
+     *
+     * @param iValue the property value to test
+     * @return true if the value is set
+     */
+    private static boolean isSet(String iValue)
+    {
+        return null != iValue && iValue.length() > 0;
+    }
 }
